The recommendation URL builder trusts whatever happens to be stored. It never checks the domain, merchant ID, cookie, spec ID or item count, so if it runs without the separate check first, or after a setting changes, it produces a URL with no host, an empty cookie or a zero item count.

Both entry points also cast the panel before they test its type. A non-HTML panel therefore fails with a cast error instead of the intended assertion.

Wanted: both the check and the builder apply the same rules. The builder returns null instead of a broken URL, and a non-HTML panel reaches the intended assertion.

Today the class does two related jobs independently. `hasRequiredParameters` reads `sDomain`, `sMerchantId`, the cookie passed in, and the panel's spec ID and item count. It checks them in that order and logs the first one that is missing or invalid. `buildRecommendRequestUrl` reads the same sources again and feeds them straight into a `Uri.Builder`. Its own javadoc admits this: a missing domain or merchant ID is passed straight in. The only thing tying the two together is the hope that every caller runs the check first.

From what I know of the program, that hope is only partly kept. The in-app message manager reads `getCookie()` and calls `hasRequiredParameters` with it. The markup store later builds the URL from a `SilverEggApiOptions` whose cookie was probably filled from the same getter, but at a different moment and through a different path. Nothing guarantees that the cookie checked is the cookie sent. `setDomain` and `setMerchantId` can also run in between, because they are plain static writes with no validation.

Take a concrete case. Suppose the domain was never set, the cookie is "se-cookie", the spec ID is "s1" and the item count is "3". The builder currently calls `authority(null)` and returns a string with the https scheme, the recommend path and the query, but no host. The markup fetch would then request that. With an item count of "0" and everything else valid, the builder currently emits `num=0`, which the check would have rejected. With "03" it emits `num=03`.

There is a second, smaller defect in both methods. Each starts with `HtmlMessagePanel htmlPanel = (HtmlMessagePanel) message.getPanel();` and only then tests `instanceof HtmlMessagePanel`. For a panel of another type the cast throws `ClassCastException` first, so the `Assert.assertFailed` branch can never run. The cast passes null through, so the null check works, but the type check is dead code. In practice `isSilverEggMessage` gates most calls and probably only HTML panels answer true, but the intended failure mode is still unreachable.

I want one validation step that both methods go through. It should return either nothing or a complete, checked set of values. I will lift the parameter checks out of `hasRequiredParameters` into a private `collectRecommendParameters(HtmlMessagePanel, String)`. It keeps the exact same order and log texts, but returns null instead of false and a small immutable `RecommendParameters` holder on success. `hasRequiredParameters` keeps its public signature and simply returns whether the collected set is non-null. `buildRecommendRequestUrl` collects with `options.getSilverEggCookie()`. If that fails, it logs and returns null. Otherwise it builds the URL only from the collected values.

I considered a simpler route that the code itself suggests: have `buildRecommendRequestUrl` call `hasRequiredParameters` and then read the statics and the panel again as it does now. That still reads `sDomain` and `sMerchantId` twice. A setter racing between the check and the build would slip through, and the item count would be validated as an int but sent as the raw string. Returning the values from the validation step closes both gaps, because what was checked is exactly what is sent. It also removes the double read: today the item count is read once into `numVal` and then read again from the panel for `Integer.parseInt`. The collector parses `numVal` itself.

I also considered moving the panel null and type checks into the shared step. The two methods log different texts for those cases, though: "Failed to check parameters because the panel is null." versus "The given panel is null", and two different assertion messages. Keeping those checks in each public method preserves every existing text. The shared step can then take an `HtmlMessagePanel` that is already known to be valid. In both methods I reorder the checks to test `message.getPanel()` for null, then for type, and only then cast, so the assertion branch becomes reachable.

Callers will notice these changes. First, `buildRecommendRequestUrl` can now return null when a parameter is missing or invalid, not only when the panel is null. The markup store already receives a String that could be null from this method, so it probably handles null. That should still be checked when testing the flow end to end. Second, for a non-HTML panel both methods now reach the assertion and return false or null instead of throwing a cast error. Third, the `num` query value is now the decimal form of the parsed int. "3" stays "3", "03" becomes "3" and "+3" becomes "3", where today "+3" would be sent percent-encoded as given. The API receives the same number either way.

Everything else about the query stays as it is. The parameters still go in the order merch, cookie, spec, num, then the optional prod. The prod value still comes from `getProdId` with the key name from the options, not from the static `sSilverEggProdKey`. The scheme and path are unchanged. `hasRequiredParameters` returns the same booleans as today for every HTML panel, and it logs the same warnings in the same order, because the check bodies move unchanged except for `return null` replacing `return false`.

The holder copies the static settings into final fields when they are collected. A `setDomain` that runs during URL construction therefore cannot mix an old merchant with a new domain. I keep it a private static final nested class with `m`-prefixed fields, like the existing `SilverEggApiOptions`. It is never exposed, so no caller depends on it, and the outer class can read its fields directly without adding getters.

Several comments become false and need mending. The class header should say that both the check and the URL builder go through one validation step. The `setDomain` comment says only `hasRequiredParameters` rejects a bad domain later; now the builder does too. The `buildRecommendRequestUrl` javadoc claiming it does not check values has to be rewritten. The `hasRequiredParameters` javadoc should mention the panel checks and that the builder applies the same rules. The comment about the item count parsing as a positive int stays accurate as it is, since " 3", "0", "-2" and "abc" are still rejected.

Edge cases are worth stating. A null `options` would still fail as it does today, because I do not touch that. An empty cookie in the options is now rejected by the builder, which it used to send as `cookie=` with no value. A null prod key name still goes to `getProdId`, which checks `containsKey` with it and usually just omits prod. The setters keep their existing null handling.

Tests should pin down four things. First, with all settings valid, the URL equals what it is today for an item count of "3", including the prod parameter when the triggering event carries the key. Second, with the domain unset, or with an item count of "0" or "abc", `buildRecommendRequestUrl` returns null and `hasRequiredParameters` returns false. Third, "03" yields `num=3`. Fourth, a message whose panel is not an `HtmlMessagePanel` reaches the assertion path in both methods rather than throwing a cast exception.

@@ -4,7 +4,8 @@
  * static fields by the setters, so they must be set before hasRequiredParameters or
  * buildRecommendRequestUrl read them. The checks run against an in-app message's HTML panel and
  * the event that triggered it. SilverEggApiOptions carries the per-request cookie and product key
- * name into the URL builder.
+ * name into the URL builder. The check and the URL builder go through the same validation step,
+ * so a URL is only ever built from a complete, checked set of parameters.
  */
 package io.repro.android.message.data;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Not validated here; hasRequiredParameters rejects a null or empty domain later.
+     * Not validated here; hasRequiredParameters and buildRecommendRequestUrl both reject a null or
+     * empty domain later.
      */
     public static void setDomain(String domain) {
         sDomain = domain;
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Checks domain, merchant ID, cookie, spec ID and item count in that order and stops at the
-     * first failure, logging which parameter caused it.
+     * Checks that the message has an HtmlMessagePanel, then checks domain, merchant ID, cookie,
+     * spec ID and item count in that order and stops at the first failure, logging which
+     * parameter caused it. buildRecommendRequestUrl applies the same parameter checks before it
+     * builds a URL.
      */
     public static boolean hasRequiredParameters(InAppMessage message, String silverEggCookie) {
-        HtmlMessagePanel htmlPanel = (HtmlMessagePanel) message.getPanel();
-        if (htmlPanel == null) {
+        if (message.getPanel() == null) {
             Log.e("Failed to check parameters because the panel is null.");
             return false;
         }
@@ -156,60 +159,71 @@
             return false;
         }
 
+        HtmlMessagePanel htmlPanel = (HtmlMessagePanel) message.getPanel();
+        return collectRecommendParameters(htmlPanel, silverEggCookie) != null;
+    }
+
+    /**
+     * Checks domain, merchant ID, cookie, spec ID and item count in that order, stops at the first
+     * failure with a warning naming the parameter and returns null in that case. On success the
+     * checked values are returned together, with the item count already parsed.
+     */
+    private static RecommendParameters collectRecommendParameters(HtmlMessagePanel htmlPanel,
+                                                                  String silverEggCookie) {
         String domain = sDomain;
         if (!isPresent(domain)) {
             Log.w("The parameter 'domain' for Silver Egg is not set or is an invalid value.");
-            return false;
+            return null;
         }
 
         String merchantId = sMerchantId;
         if (!isPresent(merchantId)) {
             Log.w("The parameter 'merchant_id' for Silver Egg is not set or is an invalid value.");
-            return false;
+            return null;
         }
 
         String cookie = silverEggCookie;
         if (!isPresent(cookie)) {
             Log.w("The parameter 'cookie' for Silver Egg is not set or is an invalid value.");
-            return false;
+            return null;
         }
 
         String specId = htmlPanel.getSilverEggSpecId();
         if (!isPresent(specId)) {
             Log.w("The parameter 'spec_id' for Silver Egg is not set or is an invalid value.");
-            return false;
+            return null;
         }
 
         String numVal = htmlPanel.getSilverEggItemNum();
         if (!isPresent(numVal)) {
             Log.w("The parameter 'item_num' for Silver Egg is not set or is an invalid value.");
-            return false;
+            return null;
         }
 
         // The item count is stored as text, so it must parse as a positive int: "3" passes, while
         // "0", "-2", "abc" and " 3" (with its leading space) fail.
         int num;
         try {
-            num = Integer.parseInt(htmlPanel.getSilverEggItemNum());
+            num = Integer.parseInt(numVal);
         } catch (NumberFormatException e) {
             Log.w("The parameter 'item_num' for Silver Egg is not a number.");
-            return false;
+            return null;
         }
         if (num <= 0) {
             Log.w("The parameter 'item_num' for Silver Egg is not a valid number.");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Does not check the values itself; a missing domain or merchant ID is passed straight into
-     * the Uri.Builder.
+            return null;
+        }
+
+        return new RecommendParameters(domain, merchantId, cookie, specId, num);
+    }
+
+    /**
+     * Runs the same parameter checks as hasRequiredParameters, using the cookie from options, and
+     * returns null instead of a URL when any of them fails. The URL is built only from the values
+     * that passed, and the item count is sent as the parsed number.
      */
     public static String buildRecommendRequestUrl(InAppMessage message, SilverEggApiOptions options) {
-        HtmlMessagePanel htmlPanel = (HtmlMessagePanel) message.getPanel();
-        if (htmlPanel == null) {
+        if (message.getPanel() == null) {
             Log.e("The given panel is null");
             return null;
         }
@@ -219,16 +233,23 @@
             return null;
         }
 
+        HtmlMessagePanel htmlPanel = (HtmlMessagePanel) message.getPanel();
+        RecommendParameters params = collectRecommendParameters(htmlPanel, options.getSilverEggCookie());
+        if (params == null) {
+            Log.w("The request URL for Silver Egg was not built because a parameter is missing or invalid.");
+            return null;
+        }
+
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
-        builder.authority(sDomain);
+        builder.authority(params.mDomain);
         builder.path("/pycre5/json/recommend");
         // Uri.Builder percent-encodes each query value, so cookies or IDs containing spaces or '&'
         // do not break the query string.
-        builder.appendQueryParameter("merch", sMerchantId);
-        builder.appendQueryParameter("cookie", options.getSilverEggCookie());
-        builder.appendQueryParameter("spec", htmlPanel.getSilverEggSpecId());
-        builder.appendQueryParameter("num", String.valueOf(htmlPanel.getSilverEggItemNum()));
+        builder.appendQueryParameter("merch", params.mMerchantId);
+        builder.appendQueryParameter("cookie", params.mCookie);
+        builder.appendQueryParameter("spec", params.mSpecId);
+        builder.appendQueryParameter("num", String.valueOf(params.mItemNum));
         // The product key name comes from options, not from the static sSilverEggProdKey, and the
         // prod parameter is left out entirely when no valid product ID is found.
         String prodId = getProdId(message, options.getSilverEggProdKey());
@@ -239,6 +260,28 @@
         return builder.build().toString();
     }
 
+    /**
+     * A complete, checked set of values for one recommendation request. The static settings are
+     * copied in when the set is collected, so a setter called afterwards does not change a URL
+     * that is being built from it.
+     */
+    private static final class RecommendParameters {
+        private final String mDomain;
+        private final String mMerchantId;
+        private final String mCookie;
+        private final String mSpecId;
+        private final int mItemNum;
+
+        private RecommendParameters(String domain, String merchantId, String cookie, String specId,
+                                    int itemNum) {
+            this.mDomain = domain;
+            this.mMerchantId = merchantId;
+            this.mCookie = cookie;
+            this.mSpecId = specId;
+            this.mItemNum = itemNum;
+        }
+    }
+
     // Parameters for requests to the Silver Egg API.
     public static class SilverEggApiOptions {
         private String mSilverEggCookie;
